Tapping the play control on a link entry in the book media list does nothing, so the reader cannot open the link. It should open the address in whatever app handles web links, and show a short message if there is none.

The comment above the click listener on iv_play says plainly that a Url item does nothing on click. The last case in the listener's switch starts a screen with startActivity(intent) and breaks, and the switch closes right after it, so a link row falls through with no effect. The control is there and takes the tap, but the reader gets neither the page nor a reason why not.

I add a Url case that hands the address to the system with ACTION_VIEW, launched from AActivityBase.getTopActivity() as the case just above it does. An in-app web page would need a new screen with its own layout, which is far more than a link row asks for. I pass the address as stored, without URL decoding. A link such as "https://example.org/s?q=a%26b" would become "https://example.org/s?q=a&b" once decoded, and that is a different query. This assumes link entries hold a complete web address, which is probably so but still has to be checked against real data.

Two inputs need care. Uri.parse throws on null, and a tap on a link row without an address is harmless today, so I leave the case early when the address is empty and that row stays inert. An address like "example.org/page" has no scheme, so probably no app accepts it and startActivity throws ActivityNotFoundException. I catch that and show a toast. I prefer catching to asking beforehand whether a handler exists, because newer Android versions can hide installed apps from that query. Once there is an address, I close both player screens before launching, so that no playback carries on behind the page.

For "https://example.org/s?q=a%26b", a tap does nothing at present; with the new case it starts an ACTION_VIEW intent carrying exactly that string. The comment on the listener has to change too, since only a link without an address stays silent. A test should pin the intent's action and untouched data, the inert empty address, and the toast when nothing can handle the link.

@@ -8,7 +8,9 @@
  */
 package com.welraria.group.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,8 +138,8 @@
                 Toast.makeText(multimediaActivity, "敬请期待", Toast.LENGTH_SHORT).show();
             }
         });
-        // The type is parsed again at click time from the captured item. A Url item, or any type
-        // without a case, does nothing on click.
+        // The type is parsed again at click time from the captured item. A Url item with no
+        // address, or any type without a case, does nothing on click.
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +203,22 @@
                         intent.putExtra("bookId", item.getRelationId());
                         AActivityBase.getTopActivity().startActivity(intent);
                         break;
+                    case Url:
+                        if (TextUtils.isEmpty(item.getMediaUrl())) {
+                            break;
+                        }
+                        // Both player screens are closed before the link leaves the app.
+                        AActivityBase.finishActivity(PlayVideoActivity.class);
+                        AActivityBase.finishActivity(PlayAudioActivity.class);
+                        try {
+                            // The address is passed on undecoded, since decoding could change
+                            // its query.
+                            Intent url_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMediaUrl()));
+                            AActivityBase.getTopActivity().startActivity(url_intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AActivityBase.getTopActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
